Every item the sync raises lands in the shade as its own loose system notification. When several arrive close together they crowd out everything else, and nothing shows that they belong together.

Notifications of the same channel should be gathered into one bundle as soon as there are at least two. The bundle should list what is in it, newest first. A tap on it should open the place its items share, the ticket list when they concern different tickets, and otherwise just the app. The bundle must not ring a second time. A single notification, and a tap on any one item, should behave as they do today.

SystemNotifier.show builds one notification per call and posts it under id.toInt(). The builder chain sets an icon, title, text, a big text style, a content intent and auto cancel, and nothing else. No group is set, so the system has no hint from us that two items on one channel are related. With five new items there are five separate entries, each as prominent as the last.

The platform has a direct answer: give each notification a group key and post one extra notification flagged as the group summary. Newer Android versions draw the summary as the header of an expandable bundle. Android 6 and lower cannot nest, so they show the summary in place of the items. That second case means the summary needs real content and a sensible tap target of its own, because there it may be all the user sees.

I group by channelId. It is already an argument of show, so the signature stays as it is and the polling loop, which presumably makes the calls, needs no change. One bundle for the whole app would be simpler, but it would mix unrelated kinds of notice and have to be posted on some arbitrary channel. Grouping by route is too fine, since two appointments have different routes and would never meet.

To know what a bundle contains I read the manager's activeNotifications instead of keeping a list in SystemNotifier. A list in memory goes wrong as soon as the user swipes something away or the process restarts. The call needs API 23, the same level as the class-based getSystemService that show already uses without a version check. Whether the item just posted is already in that array is not something I want to depend on, so I put the new notification first explicitly and drop any active entry with the same id. That also keeps an item that is shown twice from being counted twice.

The summary needs an identity that cannot collide with an item. Items are posted without a tag, under an id derived from server data, so any fixed number could in principle belong to one of them. Posting the summary with the group key as its tag puts it in a separate space, and it also gives me a cheap way to tell the two apart: items have a null tag, the summary has the group as its tag.

The content intent has the same problem. PendingIntent matching ignores extras, and with FLAG_UPDATE_CURRENT a summary intent that matched an item's would overwrite that item's route. I therefore give the summary's intent ACTION_MAIN, while item intents keep no action as now. The request code is the hash of the channel id, so bundles on different channels keep their own targets, barring a hash clash. MainActivity takes the route from the "route" extra, so an intent without that extra should simply open the app.

One trap is the moment when a bundle shrinks. Suppose two items were up, the user dismissed both, the summary is somehow still there, and a new item arrives. Cancelling the stale summary looks natural, but cancelling a group summary also takes its children away, including the item just posted. So I never cancel it. With fewer than two items I return early only if no summary is up; otherwise I replace it with one that lists the single item.

For the tap target each item has to remember its route, so I store it in the notification's own extras under the same "route" key. The rule is a small top-level function, bundleRouteOf. If all routes are equal, it returns that route. If every route names a ticket or the ticket list, it returns the route of the ticket list. Anything else gives null. It relies on destinationOfLink reading a route such as "ticket/5" back into a TicketDestination, which matches the form routeOf produces for tickets, and a test should hold that round trip in place.

Take two calls on one channel: id 41, title "Reply", body "Printer", route "ticket/5", then id 42, title "Reply", body "Login", route "ticket/7". Today the result is two unrelated entries. With the new lines the first call posts item 41, finds one item and no summary, and stops. The second posts item 42 and then a summary whose lines are "Reply: Login" and "Reply: Printer" and whose tap opens the ticket list. If the second route were "appointment/9" instead, the summary would carry no route and open the app plainly. Tapping either item still opens its own route in both cases.

Text on the summary needs care, because I have no translated strings to draw on and do not want to hard-code a phrase in one language. The title is the application label, the lines are built from the items' own titles and bodies, and a blank part is left out so no stray colon appears. InboxStyle has limited room, so I list five lines and put the remainder in the summary text as a bare number: with seven items it reads "+2". I avoid setNumber, because some launchers may add it to the badge on top of the items.

Sound is the other thing a user would notice. On API 26 and up the channel decides alerting, so an extra notification on the same channel could ring again. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the items. Below 26 the builder sets no sound or vibration, so there is nothing to silence.

The builder and the intent are now needed twice, so icon choice and the API 26 branch move into one helper and the MainActivity intent into another. Flags, icon fallback and request code for items are carried over as they are. The summary is posted inside the same try block, so a SecurityException is still swallowed there. If notifications are simply switched off and nothing becomes active, the early return means no summary is attempted.

Tests should pin bundleRouteOf first, since it is plain Kotlin: equal routes, different tickets, a ticket with the ticket list, a ticket with an appointment, and all nulls. With a fake or instrumented manager I would check that one item yields no summary, two yield one with the newest line first, a repeated id does not count twice, and two channels yield two bundles. What still needs a look on real devices is whether the summary leaves with the last dismissed item on every version, and how a long burst behaves, since each item beyond the first refreshes the summary and the system may drop updates that come too fast.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import ir.cynovia.vaghtchi.MainActivity
 import ir.cynovia.vaghtchi.domain.model.AppNotification
 import ir.cynovia.vaghtchi.domain.model.NotificationType
@@ -37,34 +39,85 @@
     fun start(scope: CoroutineScope): Job = scope.launch { NotificationSyncLoop(1, this@NotificationSyncOwner).run() }
 }
 
-/** Posts one system notification per item; a tap opens MainActivity with the item's route in the "route" extra. */
+/**
+ * Posts one system notification per item; a tap opens MainActivity with the item's route in the "route" extra.
+ * The items of one channel form a bundle: from the second on, a summary listing them is posted with them.
+ */
 class SystemNotifier(private val context: Context) {
     fun show(id: Long, title: String, body: String, route: String?, channelId: String) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val intent = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (route != null) intent.putExtra(EXTRA_ROUTE, route)
-        val pending = PendingIntent.getActivity(
-            context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
-        val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(context, channelId)
-        else @Suppress("DEPRECATION") android.app.Notification.Builder(context)
-        val notification = builder.setSmallIcon(icon).setContentTitle(title).setContentText(body)
-            .setStyle(android.app.Notification.BigTextStyle().bigText(body))
-            .setContentIntent(pending).setAutoCancel(true).build()
+        val group = GROUP_PREFIX + channelId
+        val notification = builder(channelId).setContentTitle(title).setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setGroup(group).addExtras(Bundle().apply { putString(EXTRA_ROUTE, route) })
+            .setContentIntent(openApp(id.toInt(), route)).setAutoCancel(true).build()
         try {
             manager.notify(id.toInt(), notification)
+            showSummary(manager, channelId, group, id.toInt(), notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted: nothing is shown.
         }
     }
 
+    /**
+     * Posts the summary of [group], whose newest item is [newest], once it holds two items. A summary that is
+     * already up is replaced and never cancelled: cancelling it would take the items away too.
+     */
+    private fun showSummary(manager: NotificationManager, channelId: String, group: String, newestId: Int, newest: Notification) {
+        val active = manager.activeNotifications.filter { it.notification.group == group }
+        val others = active.filter { it.tag == null && it.id != newestId }
+            .sortedByDescending { it.postTime }.map { it.notification }
+        val items = listOf(newest) + others
+        if (items.size < 2 && active.none { it.tag == group }) return
+
+        val lines = items.map { lineOf(it) }
+        val style = Notification.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_LINES) style.setSummaryText("+${lines.size - SUMMARY_LINES}")
+
+        // The action keeps this intent apart from the items' intents, which have none.
+        val route = bundleRouteOf(items.map { it.extras.getString(EXTRA_ROUTE) })
+        val pending = openApp(channelId.hashCode(), route, Intent.ACTION_MAIN)
+        val summary = builder(channelId)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.first()).setStyle(style)
+            .setGroup(group).setGroupSummary(true)
+            .setContentIntent(pending).setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= 26) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        manager.notify(group, SUMMARY_ID, summary.build())
+    }
+
+    /** The summary's line for an item: its title and its text, without the blank ones. */
+    private fun lineOf(item: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { item.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    private fun builder(channelId: String): Notification.Builder {
+        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, channelId)
+        else @Suppress("DEPRECATION") Notification.Builder(context)
+        return builder.setSmallIcon(icon)
+    }
+
+    private fun openApp(requestCode: Int, route: String?, action: String? = null): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).setAction(action)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (route != null) intent.putExtra(EXTRA_ROUTE, route)
+        return PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         const val EXTRA_ROUTE = "route"
+        private const val GROUP_PREFIX = "channel_"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_LINES = 5
     }
 }
 
@@ -111,6 +164,14 @@
     }
 }
 
+/** The route a bundle of notifications opens: the one they share, the ticket list for different tickets, else null. */
+internal fun bundleRouteOf(routes: List<String?>): String? = when {
+    routes.distinct().size == 1 -> routes.first()
+    routes.map { destinationOfLink(it) }.all { it is TicketDestination || it == TicketsDestination } ->
+        routeOf(TicketsDestination)
+    else -> null
+}
+
 /** The app's route a destination opens (the SMS wallet: the business info, where the top-up is requested); null for an update, which is a prompt. */
 fun routeOf(destination: NotificationDestination?): String? = when (destination) {
     is AppointmentDestination -> "appointment/${destination.id}"
